The reward task list reads each task's progress from the TaskBean only once, when the adapter is built. When fresh progress arrives later, for example after a task-list reload, the rows still show the old "done/target" counts. The only way to show the new counts is to throw the adapter away and build a new one, which also rebuilds the names and icons. I want a way to pass newer task progress to the adapter it already has, so the list redraws with the current counts. Names, icons, sweat rewards and the text format should stay exactly as they are today.

Today the adapter fills three of its four parallel arrays in its constructor. `names` and `iconIds` are fixed per task. `sweatValues` is a field initialiser. `descriptions` is the only array that depends on runtime data. It is built by concatenating each counter on `errDesc.errDesc` with a fixed target suffix: "/1" for sign-in, "/20" for batting times, "/2" for share and post, "/5" for responses, "/1" for rank, "/X" for invite and "/1" for first login. `getView` then simply indexes into `descriptions[position]` for the unit text. Nothing ever reassigns `descriptions` after construction, and the class header says so: the progress values are read from the TaskBean once, in the constructor.

That is the gap. The fragment keeps the adapter in a field and creates it with `new AwardAdapter(context, taskBean)`. A newer TaskBean from a later fetch has no path into that instance. The only option is to construct a fresh adapter, which re-reads eight string resources and rebuilds the icon array even though neither changed. Because only the progress text depends on the bean, the natural fix is to let callers replace just that array and tell the list to redraw.

I want the description-building logic to live in exactly one place. If I copied the eight-element literal into a second method, the targets ("/20", "/5", "/X" and so on) could drift between the constructor and the refresh path. So I move the literal into a private helper, `buildDescriptions(TaskBean)`, which returns the array. The constructor assigns its result, and the new public `updateProgress(TaskBean)` assigns it too and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The comment explaining "done/target" and the fixed "/X" suffix moves with the literal into the helper's doc comment, so it stays next to the code it describes.

I considered a setter per counter, or a method that takes eight numbers. Both would tie callers to the order and the meaning of the array indices, and the caller's unit of data is plainly the whole TaskBean. Taking the bean mirrors the constructor's contract, so the fragment can use the same object it would otherwise hand to a new adapter. I also considered making `names` and `iconIds` refreshable. That would need a new Context or locale change and is not what is missing here, so the new method leaves them alone.

The output format must stay identical. Each entry is still `taskBean.errDesc.X + "/target"`, the same expression with the parameter renamed. Whatever type the counters have, the concatenation with a string literal yields the same text as before. For example, a bean with Share equal to 1 gives "1/2" at index 2 both before and after this work. The difference shows up only on refresh. If a later bean reports Share equal to 2, the adapter currently keeps showing "1/2" until it is recreated. With `updateProgress`, index 2 becomes "2/2" and the list redraws on the next layout pass. Likewise BattingTimes going from 7 to 12 turns "7/20" into "12/20", while the name, the icon and "+1" stay put.

There are a few edge cases. The helper always returns exactly eight entries, so the invariant noted in the constructor still holds: names, sweatValues, iconIds and descriptions all have eight elements. `getCount` keeps returning `names.length` and `getView` cannot index out of bounds after a refresh. A null bean, or one whose `errDesc` is null, fails exactly as it would in the constructor today, with a NullPointerException on the field access. I am not adding a guard that silently keeps the old text, because that would hide a failed parse. I document the requirement instead. `notifyDataSetChanged` touches the attached list, so the method must be called on the main thread. The fragment's data probably arrives from a network callback, so this is worth stating in the doc comment rather than leaving implicit.

Recycled rows need no special handling. `getView` sets the unit text on every call, whether the view is new or reused through the holder tag, so a redraw after the array swap picks up the new strings for every visible position.

Besides the new method and helper, two comments become false or incomplete and need mending. The class header must no longer say the values are read once. It should say they come from the constructor and can be replaced later. The short field comment on `descriptions` should note that this array is the one rebuilt on refresh, since it is the only non-final-in-spirit array here. No other comments are affected.

The caller's existing line, `new AwardAdapter(context, taskBean)`, still compiles and behaves the same, because the constructor signature and the resulting texts do not change. The fragment can keep its current flow and adopt `updateProgress` whenever it re-fetches. That adoption is outside this class.

A test should pin down three things. First, a freshly built adapter's `descriptions` match the old literal strings for a known bean, including the "/X" suffix on the invite row at index 6. Second, after `updateProgress` with a different bean, `getView` for a given position shows the new "done/target" text while `getItem` still returns the same name. Third, `getCount` remains eight across the refresh. A registered DataSetObserver should also receive exactly one `onChanged` call per `updateProgress`.

@@ -2,7 +2,8 @@
  * Shows eight fixed reward tasks in a list. Each row's name, icon, progress and sweat reward come
  * from arrays that share one index. It builds rows in the same way as the six-task achievement
  * list, but adds an invite task and a first-login task and uses newer icons and another row
- * layout. The progress values are read from the TaskBean once, in the constructor.
+ * layout. The progress values are read from the TaskBean in the constructor and can be replaced
+ * later with updateProgress, which redraws the rows without rebuilding names or icons.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	private String[] sweatValues = new String[] { "+5", "+1", "+8", "+8", "+2", "+15", "+5", "+50" };
 	// 成就图标
 	private int[] iconIds;
-	// 成就描述
+	// 成就描述 (rebuilt by updateProgress when newer task progress arrives)
 	private String[] descriptions;
 
 	private Context context;
@@ -48,11 +49,7 @@
 		iconIds = new int[] { R.drawable.ic_task_sign_new, R.drawable.ic_task_play_new, R.drawable.ic_task_share_new,
 				R.drawable.ic_task_post_new, R.drawable.ic_task_praise_new, R.drawable.ic_task_rank_new,
 				R.drawable.ic_task_invite_new, R.drawable.ic_task_frist_new };
-		// Most entries show "done/target", for example Share 1 gives "1/2". The invite row adds
-		// the fixed suffix "/X" in place of a number.
-		descriptions = new String[] { errDesc.errDesc.SignIn + "/1", errDesc.errDesc.BattingTimes + "/20",
-				errDesc.errDesc.Share + "/2", errDesc.errDesc.AddTalk + "/2", errDesc.errDesc.AddResponse + "/5",
-				errDesc.errDesc.Rank + "/1", errDesc.errDesc.Invite + "/X", errDesc.errDesc.FirstLogin + "/1" };
+		descriptions = buildDescriptions(errDesc);
 	}
 
 	@Override
@@ -68,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the progress shown in every row with the counts in the given TaskBean and redraws
+	 * the list. Names, icons and sweat rewards stay as they are. Like the constructor, this reads
+	 * taskBean.errDesc directly, so the bean and its errDesc must not be null. Call it on the UI
+	 * thread, because it notifies the attached list.
+	 */
+	public void updateProgress(TaskBean taskBean) {
+		descriptions = buildDescriptions(taskBean);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +103,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the progress text for the eight tasks, in the same order as names and iconIds. Most
+	 * entries show "done/target", for example Share 1 gives "1/2". The invite row adds the fixed
+	 * suffix "/X" in place of a number.
+	 */
+	private String[] buildDescriptions(TaskBean taskBean) {
+		return new String[] { taskBean.errDesc.SignIn + "/1", taskBean.errDesc.BattingTimes + "/20",
+				taskBean.errDesc.Share + "/2", taskBean.errDesc.AddTalk + "/2", taskBean.errDesc.AddResponse + "/5",
+				taskBean.errDesc.Rank + "/1", taskBean.errDesc.Invite + "/X", taskBean.errDesc.FirstLogin + "/1" };
+	}
+
 	class AwardViewHolder {
 		public TextView name;
 		public TextView unit;
